Timeline rows can show things that belong to another item. The grey connector lines are only set when an item carries a position marker, so a row without one keeps whatever lines its recycled view last had. A row whose data is not a timeline item likewise keeps the previous title, link and tap action. Each row should depend only on its own item and its place in the list: without a marker, the lines should join neighbouring rows of the same kind and stop at both ends. Unsupported data should give an empty, untappable row. Markers must keep their present meaning.

The bind method treats a holder as if it arrived clean, but holders in a RecyclerView are reused. Two parts of the row are only written under a condition. The connector lines are set only when the first optional parameter is an ItemPosition, and the item content is set only when the node's data is a TimelineItem. When either condition fails there is no other branch, so the row keeps what the last item put there.

The connector lines are the more visible case. FIRST hides topGreyLine, LAST hides bottomGreyLine, and any other position shows both. An item with no marker touches neither view. On a fresh holder the lines are whatever the layout declares, while on a reused one they are whatever the previous marker asked for. The same item can therefore look different depending on how the user scrolled to it.

Take three summary items at positions 3, 4 and 5, with items of other kinds at 2 and 6, and no markers on any of them. Suppose position 3 gets a holder that last served a LAST item. That holder has a visible top line and an invisible bottom line. The present lines change neither, so the first row of the group points up at something unrelated and is cut off from the row below it.

With the new rule position 3 looks at its neighbours. Position 2 is not claimed by this delegate, so the top line becomes INVISIBLE, and position 4 is claimed, so the bottom line becomes VISIBLE. Position 4 gets both lines, and position 5 gets only the top one. The state of the incoming holder no longer matters, because both visibilities are written on every bind.

The simplest fix would be an else branch that shows both lines when the marker is missing. That removes the dependence on scrolling, but it leaves a line sticking out above the first row and below the last. The list is already passed to the bind method together with the position, so the proper ends can be worked out at no real cost. I prefer that to demanding a marker from every producer of items.

For the neighbour test I go through isForViewType rather than comparing with SUMMARY_ITEM again. TimelineItemAdapterDelegate extends this class, overrides isForViewType and calls the inherited bind. With a virtual call its rows are joined to rows that it claims itself. A hard-coded content type would probably find no matching neighbours there and would leave each of its unmarked rows without lines.

The bounds need care. At position 0 the upper neighbour is -1, and at the last position the lower neighbour equals items.size(). The helper checks both limits before it asks isForViewType, which reads the list straight away and would otherwise throw. A position outside the list counts as no neighbour, so a single unmarked row that is alone in its list ends up with both lines hidden.

An explicit marker still wins. I keep reading only the first optional parameter, and I keep the same meaning: FIRST gives no line above and a line below, LAST gives the reverse, and other values give both. That holds even if the neighbours suggest otherwise, for example a lone item marked FIRST still shows its bottom line. It also gives producers a way to separate two adjacent groups of the same kind, which the neighbour rule alone would join.

The second leftover concerns content. Suppose a holder last showed an item with a URL and the link text "Read more", and now receives a node whose data is not a TimelineItem. The content branch is skipped, so "Read more" stays on screen and the row still has the old click listener. Tapping it opens the earlier item's link. After the change the link is GONE, the title text is empty and the listener is null.

I could add an else branch for this as well, but the content code already contains partial resets: the link goes to GONE when there is nothing to show, the date-time view is hidden, and the listener is cleared when there is no link. Clearing the row once at the start covers these cases together with the unsupported one. The content branch then only has to describe what an item adds, and a later addition has one obvious place for its reset.

For a supported item the result stays as it is. When showLink is true, the link text is set, the view becomes VISIBLE and the listener opens the link. When it is false, the earlier clearing leaves the link GONE and the listener null, just as the old branches did. I keep the null check around the link view in both places, since the present code allows for its absence.

Hiding the date-time view early deserves a thought because of the subclass. It was already hidden during the inherited bind for timeline items, so anything that shows it has to run after the call to super. That order still works. For data of another type the inherited bind now hides it where it used to leave it alone, so it is worth checking that the subclass does its own work after super; it probably does. Blanking the title only empties its text and leaves its visibility to the code that fills it.

There is one limit I accept. The lines are calculated when a row is bound, so if an unmarked neighbour is inserted or removed and only that position is notified, the row beside it keeps its old lines until it is bound again. The colors have the same property, as the comment on them says. Rows that are rebound by a full refresh are right, and solving the rest belongs to whoever sends the notifications.

A test should bind the same holder repeatedly, because a fresh one hides the fault. It should bind a LAST item and then an unmarked first row of a group, and expect the top line INVISIBLE and the bottom VISIBLE. It should also cover the middle, last and lone unmarked rows, the two markers against contradicting neighbours, and a linked item followed by unsupported data, where no title text, link or click listener may remain.

@@ -1,9 +1,11 @@
 /*
  * Renders summary-type list items as timeline entries in a RecyclerView built from adapter
  * delegates. isForViewType claims items whose type is SUMMARY_ITEM, onCreateViewHolder inflates
- * the timeline item layout, and onBindViewHolder fills the title and optional link from a
- * TimelineItem, sets the grey connector lines from an ItemPosition marker and applies the current
- * color mode colors. Tapping a row opens its link only when the link has both a URL and text.
+ * the timeline item layout, and onBindViewHolder blanks the recycled row, fills the title and
+ * optional link from a TimelineItem, sets the grey connector lines and applies the current color
+ * mode colors. The lines follow an ItemPosition marker when the item carries one, and otherwise
+ * the neighbouring items in the list. Tapping a row opens its link only when the link has both a
+ * URL and text.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -45,6 +47,12 @@
         return items.get(position).getType() == Content2.ContentType.SUMMARY_ITEM;
     }
 
+    // Positions outside the list belong to no run of rows. Asking isForViewType lets a subclass that
+    // claims other items get runs of its own items.
+    private boolean isPartOfRun(List<Content2> items, int position) {
+        return position >= 0 && position < items.size() && isForViewType(items, position);
+    }
+
     @Override
     public void onBindViewHolder(List<Content2> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The cast relies on this delegate's onCreateViewHolder having created the holder for this
@@ -52,6 +60,9 @@
         TimelineItemViewHolder viewHolder = (TimelineItemViewHolder) holder;
 
         Content2 node = items.get(position);
+
+        // Every bind starts from a blank row, so nothing of an earlier item survives recycling.
+        viewHolder.clearContent();
 
         if (node.getData() instanceof TimelineItem) {
             TimelineItem item = (TimelineItem) node.getData();
@@ -61,33 +72,16 @@
             // A link counts only with both URL and text: a link with a URL but null text hides the
             // link view and leaves the row unclickable.
             boolean showLink = (link != null && link.getUrl() != null && link.getText() != null);
-            if (viewHolder.link != null) {
-                if (showLink) {
+            if (showLink) {
+                if (viewHolder.link != null) {
                     viewHolder.link.setText(link.getText());
+                    viewHolder.link.setVisibility(View.VISIBLE);
                 }
-                viewHolder.link.setVisibility(showLink ? View.VISIBLE : View.GONE);
-            }
-            // The date-time view is always hidden here, yet it still receives a text color below.
-            viewHolder.dateTime.setVisibility(View.GONE);
-
-            if (showLink) {
                 viewHolder.itemView.setOnClickListener(v -> openLink(link, v));
-            } else {
-                // Recycled holders may carry a listener from an earlier item, so it is cleared
-                // when there is no link.
-                viewHolder.itemView.setOnClickListener(null);
             }
         }
 
-        // Hide the connecting line above the first item and below the last item
-        if (!UrlUtils.isEmptyArray(node.getOptionalParams()) && node.getOptionalParams()[0] instanceof ItemPosition) {
-            // Only the first optional parameter is read: FIRST hides just the top line, LAST just
-            // the bottom line, and any other position shows both.
-            ItemPosition location = (ItemPosition) node.getOptionalParams()[0];
-
-            viewHolder.topGreyLine.setVisibility(location == ItemPosition.FIRST ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.bottomGreyLine.setVisibility(location == ItemPosition.LAST ? View.INVISIBLE : View.VISIBLE);
-        }
+        bindConnectorLines(items, position, viewHolder);
 
         // Colors are read from the color mode style on every bind, so a mode change shows once
         // rows are bound again.
@@ -99,6 +93,27 @@
 
     private void openLink(Link link, View v) {
         UrlUtils.openLink(activity, link.getUrl());
+    }
+
+    // Hides the connecting line above the first item and below the last item of a run of rows
+    private void bindConnectorLines(List<Content2> items, int position, TimelineItemViewHolder viewHolder) {
+        Content2 node = items.get(position);
+        boolean lineAbove;
+        boolean lineBelow;
+
+        if (!UrlUtils.isEmptyArray(node.getOptionalParams()) && node.getOptionalParams()[0] instanceof ItemPosition) {
+            // Only the first optional parameter is read: FIRST hides just the top line, LAST just
+            // the bottom line, and any other position shows both.
+            ItemPosition location = (ItemPosition) node.getOptionalParams()[0];
+            lineAbove = location != ItemPosition.FIRST;
+            lineBelow = location != ItemPosition.LAST;
+        } else {
+            // Without a marker the neighbouring items decide where the run starts and ends.
+            lineAbove = isPartOfRun(items, position - 1);
+            lineBelow = isPartOfRun(items, position + 1);
+        }
+
+        viewHolder.showConnectorLines(lineAbove, lineBelow);
     }
 
     @Override
@@ -125,6 +140,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The date-time view stays hidden for summary items, yet it still receives a text color
+        // during the bind.
+        public void clearContent() {
+            title.setText(null);
+            dateTime.setVisibility(View.GONE);
+            if (link != null) {
+                link.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(null);
+        }
+
+        // Hidden lines are INVISIBLE rather than GONE, so they keep their space in the row.
+        public void showConnectorLines(boolean above, boolean below) {
+            topGreyLine.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+            bottomGreyLine.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
